Changing the filters on the sort screen can show goods that belong to the old filters. If a "load more" request from the previous search is still running when the user picks another category, brand or keyword, its page is appended to the fresh list once it arrives. If that old request fails instead, it can shift the page counter of the new search, so a page is requested twice. A new search should leave nothing of the old one behind. Results and failures of earlier goods requests must no longer reach the view or the paging state.

Right now `getGoodsInfo` starts a new search in three steps. It dismisses any loading indicator, shows one again when `type` is "1", and sets `currentIndex` back to 1 before it signs and sends the first-page request. `getMoreGoodsInfo` increments `currentIndex` and sends the next page. Its success callback calls `renderMoreGoodsInfo`. Its error callback steps the counter back, but only when `currentIndex == requestedIndex`. Every Disposable goes into `mDisposableList`, and apart from those additions that list is only touched by `destroy`. Nothing cancels a goods request when a newer search begins.

The fragment calls `getGoodsInfo` with the current `categoryType`, `brand` and `keyWord` each time the user refreshes or changes a filter. It calls `getMoreGoodsInfo` with the same values when the user scrolls. The two can easily overlap. Suppose a page-2 request for search A is in flight and the user switches brand, which starts search B. Page 1 of B renders, and then A's page 2 arrives. Its callback still holds `sortView` and calls `renderMoreGoodsInfo`, so goods from brand A are appended under the brand B list. The paging state does not protect against this, because `currentIndex` is a single number and the old callback never looks at it on success.

The failure path has a quieter flaw. Search A's page-2 request starts with `requestedIndex` 2. Search B resets `currentIndex` to 1, and the user scrolls, so B's own load-more moves it to 2. If A's request now fails, the check `currentIndex == requestedIndex` is true (2 == 2) and the counter drops to 1. B's next load-more then asks for page 2 again and the user sees a duplicate page. The guard was written for overlapping load-mores within one search. It cannot tell one search's page 2 from another's.

Both problems have one cause: requests from an earlier search outlive it. The cleanest fix is to cancel them when a new search starts. I will keep a second list holding only the goods requests of the current search, covering the first page and later pages alike. At the top of `getGoodsInfo` I will dispose everything in it. With RxJava 2, a disposed subscription delivers neither onNext nor onError, so neither the stale render nor the stale decrement can happen.

I considered a generation counter instead. Each callback would capture a search number and compare it with a field before touching the view or `currentIndex`. That works, but every callback would need the same check, and the network work would keep running and keep its entry in `mDisposableList` until `destroy`. The presenter already tracks Disposables and `destroy` already uses the dispose-if-not-disposed pattern, so cancelling fits the file better. I will not have `getMoreGoodsInfo` cancel an earlier load-more of the same search. That would throw away a page the user asked for. The existing `requestedIndex` guard still covers that overlap.

The cancelling step goes in a small private helper. It disposes each goods request that is still active, removes those entries from `mDisposableList`, and clears the goods list. Removing them from `mDisposableList` also keeps that list from growing by one entry for every refresh and every load-more during a long session. `destroy` still disposes whatever remains there, and because every goods request is added to both lists, nothing escapes it. Category and brand requests go only into `mDisposableList` and are never touched by the helper. A brand list that is still loading for the newly chosen category keeps running.

The loading indicator also has to be checked. If a search with `type` "1" is cancelled before it answers, its success and error callbacks, which would dismiss the indicator, never run. The new search already calls `sortView.dismissLoading()` as its first statement, before the cancel. So no indicator from the cancelled request is left on screen, and a new indicator appears only when the new `type` is "1", as today. I will place the cancel after that dismiss so the existing comment about clearing the indicator stays accurate.

Some comments have to change to match. The javadoc of `getMoreGoodsInfo` should say that a page still loading is dropped when `getGoodsInfo` starts a new search. The comment in its error callback should say that only requests of the current search reach it. The decrement example there, a failed page 3 with the counter at 3 going back to 2, remains correct.

Callers see a single behavioural difference: stale goods callbacks no longer arrive. Signatures, signed parameter text, request values, the page size "10" and the order of view calls for a search that is not interrupted all stay as they are.

A test should use a fake `RestApiService` whose goods observables are held open. It should call `getGoodsInfo("0", "a", "b", "k")`, then `getMoreGoodsInfo("a", "b", "k")`, then `getGoodsInfo("0", "c", "b", "k")`. Emitting on the first page-2 observable must produce no `renderMoreGoodsInfo`. A second case should start B's load-more, then fail A's page-2 observable, and check that B's next load-more still requests current=3. `destroy` should still dispose the open requests of the latest search.

@@ -33,6 +33,11 @@
      * active.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Holds the Disposables of the goods requests that belong to the current search, first page
+     * and further pages alike, so a new search can cancel the ones still running.
+     */
+    private List<Disposable> mGoodsDisposableList = new ArrayList<>();
     private RestApiService restApiService;
     private SortContract.SortView sortView;
 
@@ -102,6 +107,10 @@
         // Clears any indicator left by an earlier request first, so a call with another type value
         // leaves none on screen.
         sortView.dismissLoading();
+
+        // Goods of an earlier search must not be appended to this one, and a late failure of its
+        // next page must not move the counter of this search, so its requests are cancelled.
+        cancelGoodsRequests();
 
         if (TextUtils.equals("1", type))
             sortView.showLoading("2");
@@ -140,11 +149,13 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mGoodsDisposableList.add(disposable);
     }
 
     /**
      * Fetches the next page without touching the loading indicator; the caller must repeat the
-     * filters used for getGoodsInfo.
+     * filters used for getGoodsInfo. A page still loading is dropped once getGoodsInfo starts a
+     * new search.
      */
     @Override
     public void getMoreGoodsInfo(String categoryType, String brand, String name) {
@@ -180,15 +191,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undo the step only when the counter is still at this request's page: a
-                        // failed page 3 with currentIndex at 3 returns it to 2, so the next call
-                        // retries page 3.
+                        // Only requests of the current search get here, since a new search cancels
+                        // the older ones. Undo the step only when the counter is still at this
+                        // request's page: a failed page 3 with currentIndex at 3 returns it to 2,
+                        // so the next call retries page 3.
                         if (currentIndex == requestedIndex)
                             currentIndex--;
                         sortView.showError(throwable);
                     }
                 });
         mDisposableList.add(disposable);
+        mGoodsDisposableList.add(disposable);
     }
 
     /**
@@ -217,6 +230,19 @@
                     }
                 });
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Disposes the goods requests of the previous search that are still running and drops them
+     * from both lists, so repeated searches do not keep finished requests around.
+     */
+    private void cancelGoodsRequests() {
+        for (Disposable disposable : mGoodsDisposableList) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+        }
+        mDisposableList.removeAll(mGoodsDisposableList);
+        mGoodsDisposableList.clear();
     }
 
     /**
